The app module test only partly covers what it claims. The first request to /config/site is made but its response is never checked. The refused attempt to switch off the blog module is checked only through the reply message, not the stored flag. Disabling the shop is checked in site_config but not on the module itself. Nothing confirms that the restore in the finally block puts both the module and site_config back, or that a toggle on an unknown id leaves them alone. The test should pin down each of these states so that sync regressions are caught.

The test walks through the module admin API in one scenario. It lists the modules, then requests /config/site once with a comment saying the response is not checked. It tries to disable blog, toggles shop to 0 and back to 1 inside a try block, restores shop to its earlier value in finally, and ends with a toggle on an id that does not exist.

Several steps in that scenario assert less than they could. The blog refusal is checked only through the "博客模块不可关闭" message. If the service stored the 0 and still returned that message, the test would pass. The shop-to-0 step checks site_config through jdbc but never reads the module, while the shop-to-1 step checks both, so the two directions are uneven. After finally, nobody looks at what the restore left behind. The not-found toggle checks only its message, not that it touched nothing.

I want each of these steps to assert the state it should produce. The site_config read appears twice as the same jdbc query, and I need it in three or four more places. So I am adding a small private helper, siteShopEnabled(), that runs that query, and I am using it in the existing places too. The alternative is to paste the SQL string three more times, and then one typo in a copy would quietly test a different thing. The helper returns int by unboxing the Integer from queryForObject. The row with id 1 is already assumed to exist by the current assertions, so a null there is not a new risk.

The first /config/site call becomes a real check: the response's shopEnabled must equal what site_config holds at that moment. I compare against the table and not against shopBefore, because nothing in the test guarantees the seed data keeps the module and site_config in step before any toggle. What the endpoint promises is to serve the table, so that is what I check. The comment changes to describe the check instead of saying the response is ignored.

After the refused blog toggle, I assert through appModuleService that blog is still enabled, and that the public list still reports blog with enabled 1. That reuses the same jsonPath filter already applied earlier, so there is no new guess about the list format. Inside the try block, the 0 step gains the same service assertion the 1 step already has. The jdbc calls there switch to the helper with the same expected values, 0 and 1, so nothing is loosened.

After finally, I assert that the module's enabled flag and site_config.shop_enabled both equal shopBefore. For example, say shopBefore is 0 and the restore stores 0 on the module but skips the mirror. Today the test passes, because nothing is read after finally. Now the helper returns a value that is not 0 and the assertion fails. Say shopBefore is 0 and the restore toggle returns "success" but stores nothing. Then the last in-try toggle has left the module at 1, and the new service check fails where the current test passes silently. After the Long.MAX_VALUE toggle, which requests enabled 1, I assert again that both flags still equal shopBefore. If that lookup leaked into the shop row or into site_config, the mismatch now shows up.

One edge case matters. The post-finally assertions run only when the try block finished without throwing. If an assertion inside the try fails, finally still restores and the original failure propagates, so the new checks never mask it. The class comment says the shop value is read first and restored in finally, and that stays true, so it needs no change. The helper relies on the inherited jdbc field exactly as the existing lines do, and needs no new import. assertEquals with an int and the getEnabled() result is already used in the file, so those comparisons compile the same way.

@@ -34,32 +34,50 @@
                 .andExpect(jsonPath("$.message").value(message));
     }
 
+    /**
+     * Reads the shop flag straight from the single site_config row that /config/site serves.
+     */
+    private int siteShopEnabled() {
+        return jdbc.queryForObject("SELECT shop_enabled FROM site_config WHERE id = 1", Integer.class);
+    }
+
     @Test
     void defaultModulesAreSeededAndShopToggleSyncsSiteConfig() throws Exception {
         mvc.perform(get("/admin/app-modules"))
                 .andExpect(jsonPath("$.data[*].moduleKey", hasItems("blog", "shop", "mms", "crm", "forum")));
         mvc.perform(get("/app-modules/list"))
                 .andExpect(jsonPath("$.data[?(@.moduleKey=='blog')].enabled", hasItems(1)));
-        // Requests the site config once before any toggling; this response is not checked.
-        mvc.perform(get("/config/site"));
+        // Before any toggling, /config/site must already report the flag stored in site_config.
+        mvc.perform(get("/config/site")).andExpect(jsonPath("$.data.shopEnabled").value(siteShopEnabled()));
 
         long blogId = appModuleService.getByKey("blog").getId();
         long shopId = appModuleService.getByKey("shop").getId();
         int shopBefore = appModuleService.getByKey("shop").getEnabled();
         toggle(blogId, 0, "博客模块不可关闭");
+        // The refused toggle must leave the blog module enabled, both stored and on the public list.
+        assertEquals(1, appModuleService.getByKey("blog").getEnabled());
+        mvc.perform(get("/app-modules/list"))
+                .andExpect(jsonPath("$.data[?(@.moduleKey=='blog')].enabled", hasItems(1)));
         try {
             toggle(shopId, 0, "success");
-            assertEquals(0, jdbc.queryForObject("SELECT shop_enabled FROM site_config WHERE id = 1", Integer.class));
+            assertEquals(0, appModuleService.getByKey("shop").getEnabled());
+            assertEquals(0, siteShopEnabled());
             mvc.perform(get("/config/site")).andExpect(jsonPath("$.data.shopEnabled").value(0));
             toggle(shopId, 1, "success");
             assertEquals(1, appModuleService.getByKey("shop").getEnabled());
-            assertEquals(1, jdbc.queryForObject("SELECT shop_enabled FROM site_config WHERE id = 1", Integer.class));
+            assertEquals(1, siteShopEnabled());
             mvc.perform(get("/config/site")).andExpect(jsonPath("$.data.shopEnabled").value(1));
         } finally {
             toggle(shopId, shopBefore, "success");
         }
+        // Restoring goes through the same toggle, so site_config must be back in step as well.
+        assertEquals(shopBefore, appModuleService.getByKey("shop").getEnabled());
+        assertEquals(shopBefore, siteShopEnabled());
         // Long.MAX_VALUE serves as an id that no seeded module has, so the not-found message is
         // returned.
         toggle(Long.MAX_VALUE, 1, "模块不存在");
+        // A toggle on an unknown id must not touch the shop module or its site_config mirror.
+        assertEquals(shopBefore, appModuleService.getByKey("shop").getEnabled());
+        assertEquals(shopBefore, siteShopEnabled());
     }
 }
